In the condition term dialog, OK goes grey whenever the term is incomplete, but nothing says why. This is most confusing when the dialog itself drops something: choosing another element can silently clear the comparator, and an existing term can open with its path or comparator not taken over. Please have the dialog state, from the moment it opens, what still has to be done, and name the path or comparator that could not be kept. Which terms are accepted, and the result returned for them, must stay as they are.

The dialog already knows when a term is unusable. isValid asks for a selected node, a comparator value that is not empty and, where the comparator takes one, some text that is not blank. updateStatus turns that into a Status of severity OK or ERROR, but the message is always the empty string. Three different gaps therefore look the same to the user: a disabled OK button and no explanation.

Two situations are worse than a plain omission, because the user did nothing wrong. In updateComparators the combo's items are replaced, and the old comparator is selected again only if the new element still offers it. Otherwise the combo ends up empty, as the comment there says. In resetWidgets, a comparator from the edited term that matches nothing on offer is likewise left unselected, and a path that is not found probably leaves no node selected. In all these cases something the user had is gone without a word.

The natural channel is the Status that updateStatus already builds. The inherited status dialog probably shows a non-empty message of an ERROR status in its message line, as the JFace and workbench dialogs do; that deserves a check on the running dialog. A separate label inside the composite would also work, but it would duplicate that line and take layout space, so I prefer to fill in the message that is empty now.

I want one place that decides both validity and wording, or the two will drift apart. So getProblem returns a sentence for the first gap it meets, or an empty string, and isValid becomes a test for that empty string. The order is element, comparator, value, which follows the order in which the controls depend on one another: a hint about the value is no use while no element is chosen. The accepted terms remain the same, since each of the three old conditions has its counterpart. One extra branch covers an element that offers no comparators at all; such a selection is invalid today too, because there is no comparator value to read, and telling the user to choose a comparator from an empty list would be bad advice.

Naming what was lost needs a little memory, because once the items are replaced the old selection cannot be read back. I keep two nullable fields, unknownPath and droppedComparator. updateComparators reads the old label before the codes change and, after the reselection loop, records it only if there was an old comparator and none is selected now. I use the label there because it is what the combo displayed. In resetWidgets I quote the comparator as splitTerm returns it, since it comes from the term and never was a combo selection.

Stale hints are the main trap. Suppose the user goes from an element that offers a comparator to one that does not, and then to a third that does. On the second move the old value is already empty, so droppedComparator must return to null; otherwise the dialog would claim the comparator is unavailable for an element that offers it. That is why the field is assigned on every pass and not only when something is dropped. unknownPath is cleared in the same method, because it describes the term as it was opened and stops being helpful once the user starts choosing in the tree. I do not reselect the remembered comparator on the third element; that would alter what the combo does, and it is not the aim here.

The order inside resetWidgets matters for the same reason. The two fields have to be set after updateComparators has run and after the loop that selects the term's comparator, yet before valueText.setText, whose modify listener probably refreshes the status as well. Placed there, every status computed from then on sees the right hints.

Take an opened term whose path parses as "a.b" but has no match in the tree, so that no node is selected. Under the present lines the status is ERROR with the message "". Under the new lines it is still ERROR, and the message reads: The path "a.b" is not in the tree. Select an element. Now take a selected element and a chosen comparator labelled "like", and a move to an element that offers others only. Today that again gives ERROR and ""; afterwards the message says that the comparator "like" is not available for this element and that another should be chosen.

An empty term now opens with a request to select an element, shown at ERROR severity. Some would rather start a dialog without an error, but the severity has to remain ERROR to keep OK disabled, and a visible first instruction is what is wanted. The wizard page for derived elements passes this dialog by its class, so I leave the constructor alone. The comment claiming that only the severity matters becomes untrue and has to be rewritten.

A test should pin down the message for each gap in turn, the empty message with OK severity for a complete term, and blank text counting as no value. It should also walk through the three-element sequence and check that the second move gives the plain request to choose a comparator. For opening, it should cover an unknown path and a comparator the element does not offer. Finally, it should confirm that isValid still accepts a term with no text when the comparator takes no value.

@@ -56,6 +56,15 @@
 	/** The comparator codes offered by the combo, by combo index. */
 	private int[] comparatorCodes = new int[0];
 
+	/** The path of the edited term when the tree does not contain it, else null. */
+	private String unknownPath;
+
+	/**
+	 * The comparator that was lost because the selected element does not offer it, as shown to the
+	 * user, else null.
+	 */
+	private String droppedComparator;
+
 	public EditConditionItemDialog(Shell parentShell, Object manager, String input) {
 		super(parentShell, manager, "Edit Condition Term");
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -126,6 +135,13 @@
 				comparatorCombo.select(i);
 			}
 		}
+		// Remember what the controls could not take over, so that the status can name it.
+		if (getSelectedNode() == null && parts[0].length() > 0) {
+			unknownPath = parts[0];
+		}
+		if (getComparatorValue().length() == 0 && parts[1].length() > 0) {
+			droppedComparator = parts[1];
+		}
 		valueText.setText(parts[2]);
 		updateStatus();
 	}
@@ -172,6 +188,7 @@
 	/** Offers the comparators of the selected element, keeping the chosen one when it still fits. */
 	private void updateComparators() {
 		String old = getComparatorValue();
+		String oldLabel = getComparatorLabel();
 		DerivationTreeManager.TreeNode node = getSelectedNode();
 		// setItems drops the selection, so the old comparator is reselected only if the new node
 		// still offers it; otherwise nothing is selected and the term stays invalid until one is
@@ -188,6 +205,9 @@
 				comparatorCombo.select(i);
 			}
 		}
+		// Both hints are set anew each time, so neither outlives the selection it speaks of.
+		unknownPath = null;
+		droppedComparator = old.length() > 0 && getComparatorValue().length() == 0 ? oldLabel : null;
 	}
 
 	private String getComparatorValue() {
@@ -219,16 +239,39 @@
 
 	private void updateStatus() {
 		valueText.setEnabled(needsValue());
-		// Only the severity matters: OK for a valid term, ERROR otherwise, which the status dialog
-		// uses to enable or disable its OK button.
-		updateStatus(new Status(isValid() ? IStatus.OK : IStatus.ERROR, "com.cyderex.ide.ui", IStatus.OK, "", null));
+		// The severity, OK for a valid term and ERROR otherwise, enables or disables the OK button
+		// of the status dialog; the message tells the user what is still to be done.
+		updateStatus(new Status(isValid() ? IStatus.OK : IStatus.ERROR, "com.cyderex.ide.ui", IStatus.OK,
+				getProblem(), null));
+	}
+
+	/**
+	 * The first thing that keeps the term from being complete, in the order element, comparator,
+	 * value; empty when the term is valid.
+	 */
+	private String getProblem() {
+		if (getSelectedNode() == null) {
+			return unknownPath == null ? "Select an element in the tree."
+					: "The path \"" + unknownPath + "\" is not in the tree. Select an element.";
+		}
+		if (comparatorCodes.length == 0) {
+			return "This element offers no comparators. Select another element.";
+		}
+		if (getComparatorValue().length() == 0) {
+			return droppedComparator == null ? "Choose a comparator."
+					: "The comparator \"" + droppedComparator
+							+ "\" is not available for this element. Choose another.";
+		}
+		if (needsValue() && valueText.getText().trim().length() == 0) {
+			return "Enter a value.";
+		}
+		return "";
 	}
 
 	/** A path, a comparator and, when the comparator takes one, a value. */
 	@Override
 	public boolean isValid() {
-		return getSelectedNode() != null && getComparatorValue().length() > 0
-				&& (!needsValue() || valueText.getText().trim().length() > 0);
+		return getProblem().length() == 0;
 	}
 
 	@Override
